`FullManager` handles calls that overlap a pending load badly. `loadAd` returns silently when an ad is loading, held or on screen, so its callback never runs, while `loadAndShowAd` sends a second request, which can waste an ad or stack two on screen. Overlapping calls should share one request, and every `loadAd` callback should get an answer: at once if an unused ad is held, or from the next load if one is on screen. If the pending load fails, calls for a different key still deserve their own attempt. Every task waiting on a shared ad must run after it closes.

The guard at the top of `loadAd` is `if (isLoadingAd || full != null) return`. It prevents a duplicate request, but it also discards `loadedCompleted`. A caller that passes a callback and arrives during a load hears neither `true` nor `false`, and the same happens when an ad is already held. Any caller that waits for that answer before moving on is stuck.

`loadAndShowAd` cannot afford that silence, because it has a `task` that must run eventually. It therefore sets `isLoadingAd = false` just before calling `loadAd`, which defeats the guard. The flag then says that nothing is pending while the first request is still in flight, and a second one goes out beside it.

That situation is easy to reach. When an ad is dismissed, the callback clears `full`, calls `loadAd(activity, key)` for the next ad and then invokes the task. If the user soon triggers `loadAndShowAd` again, the reload is probably still pending. Suppose the reload delivers ad 1 and the second request then delivers ad 2. Under the present lines `full` becomes ad 1, is overwritten by ad 2, and ad 1 is never shown. In the opposite order, ad 2 is on screen when ad 1 arrives and replaces it in `full`, and the dismissal then sets `full` to null, so ad 1 is lost again.

Two overlapping `loadAndShowAd` calls are worse. The first load shows its ad and sets `isShowingAd` to true. When the second load arrives, its callback begins with `isShowingAd = false`, so the second ad is shown while the first is still on screen. The reset is only there to push past a state that the duplicate request created in the first place.

The cause is that a boolean can say a load is pending but cannot remember who is waiting for it. I want `loadAd` to record each unanswered call in `loadRequests` and to start a request only when none is pending and no ad is on screen. When the load ends, `finishLoad` answers the recorded calls. `loadAndShowAd` can then drop its flag trick and simply join whatever load is in flight.

A smaller option would be to invoke `loadedCompleted(false)` whenever the manager is busy. That ends the silence, but it is a false answer: `loadAndShowAd` would run its task immediately without an ad even though one may be moments away. Keeping only the latest callback is no better, because it just changes which caller is forgotten. A list is the simplest structure that keeps them all.

The key needs care. Today a `loadAndShowAd` call for key "B" sends its own request even while key "A" is loading. If it merely joined "A" and "A" failed, "B" would never be tried. So each recorded call keeps its context and key, and a failure settles only calls whose key matches the one that failed. With "A" pending and "B" waiting, a failed "A" answers the "A" callers with `false` and starts a load for "B". A successful "A" answers everybody with `true`, because `full` is a single slot and does not record which key filled it. With three distinct keys that all fail, each gets one attempt in turn, so the sequence ends unless a caller asks again.

Inside `finishLoad` the order matters. The list is partitioned into separate copies and cleared before anything runs, so a callback that calls `loadAd` again cannot disturb the iteration. The unsettled calls go back through `loadAd` before the settled callbacks are invoked. Otherwise a callback that retries "A" on every failure could start its request first each time, and "B" would keep waiting behind it.

An ad on screen is a separate case, because `full` stays set until the ad closes. Answering `true` for it would promise an ad that is already used. So the immediate `true` applies only when `full` is set and `isShowingAd` is false. A `loadAd` call made during display is recorded instead, and the reload that follows the closing answers it, falling back to the call's own key if that reload fails.

Sharing one ad also means sharing its closing. Take two `loadAndShowAd` calls for "A", with tasks t1 and t2, that both wait on one load. When it succeeds, the first callback shows the ad and `isShowingAd` becomes true. If the second callback called `showAdIfAvailable`, it would return early, as the comment before `show` says, and t2 would be lost. I therefore keep a `closeTasks` list: `showAdIfAvailable` adds its own task before showing, and a waiting call that finds the ad already on screen adds its task there too. One request and one ad then lead to t1 and t2, in that order, where today there can be two requests and two ads.

Dismissal and failure to show do the same work today in two identical bodies. Since both now have to drain `closeTasks`, I put that work in one `closeAd` function. It keeps the present order: clear `full` and `isShowingAd`, record the time, start the reload, then run the tasks. It takes a copy of the tasks and empties the list first, so a task that opens another ad cannot cause old tasks to run again. The duplicated `if (loaded)` in `loadAndShowAd` also goes, since one call to `showAdIfAvailable` is enough.

There are costs to accept. `loadAndShowAd` no longer escapes a request that never reports back, so the design relies on the ads library calling either `onAdLoaded` or `onAdFailedToLoad` for each request, which is the callback's contract. A waiting call also holds its context until its load settles, but every result removes at least the calls for its own key from the list, so that is bounded. If the first waiting call belongs to an activity that is already finishing, the shared ad is probably reported as failed to show; the other waiting tasks still run, just without an ad.

Callers will notice some differences. A `loadAd` callback that used to be dropped now runs, and it runs synchronously when an unused ad is held. A plain preload for a different key that was ignored during a load may now lead to a request if that load fails. The signatures and the default arguments stay as they are, so existing calls still compile.

Tests should pin down the sharing. Two `loadAd` calls for "A" should produce one request and two equal answers. With "A" failing and "B" waiting, a second request for "B" should follow, and the "B" callback should stay silent until that one ends. Two overlapping `loadAndShowAd` calls should show one ad and run each task exactly once after dismissal, and also after a failure to show. A `loadAd` call during display should be answered only by the load after the ad closes. These tests probably need the static `InterstitialAd.load` mocked so that its callbacks can be fired by hand.

@@ -2,9 +2,10 @@
  * Loads and shows one interstitial ad at a time, holding at most one loaded ad in `full`, with
  * flags that block a second load or a second show. `loadAd` requests an ad only when none is held
  * or pending. `showAdIfAvailable` shows the held ad; once it is dismissed or fails to show, it
- * drops the ad, records the time, starts loading the next one and then runs the caller's task.
+ * drops the ad, records the time, starts loading the next one and then runs the waiting tasks.
  * `loadAndShowAd` combines the two: it shows a ready ad, or else loads one first and runs the task
- * straight away if loading fails.
+ * straight away if loading fails. Calls that arrive during a load wait for it instead of sending
+ * a request of their own, and calls that wait for the same load share the ad it brings.
  */
 package copydata.cloneit.share.common.ads
 
@@ -21,6 +22,10 @@
     private var full: InterstitialAd? = null
     private var isShowingAd = false
     private var isLoadingAd = false
+    /** Calls to `loadAd` that wait for the pending load, or for the one after the current ad. */
+    private val loadRequests = mutableListOf<LoadRequest>()
+    /** Tasks to run once the ad on screen has closed. */
+    private val closeTasks = mutableListOf<() -> Unit>()
     /**
      * Set when an ad leaves the screen. With `adDisplayInterval` at 0 ms, any elapsed time passes
      * the check, so availability depends on `full` alone.
@@ -33,9 +38,14 @@
         context: Context,
         key: String, loadedCompleted: (Boolean) -> Unit =  {}
     ) {
-        // Returns without calling back when busy or already holding an ad, so in that case
-        // `loadedCompleted` never runs.
-        if (isLoadingAd || full != null) return
+        // A held ad answers at once, unless it is on screen and so already used up.
+        if (full != null && !isShowingAd) {
+            loadedCompleted.invoke(true)
+            return
+        }
+        // When busy, the call only waits: `finishLoad` answers it.
+        loadRequests.add(LoadRequest(context, key, loadedCompleted))
+        if (isLoadingAd || isShowingAd) return
         isLoadingAd = true
         InterstitialAd.load(
             context,
@@ -44,18 +54,30 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     full = ad
-                    isLoadingAd = false
-
-                    loadedCompleted.invoke(true)
+                    finishLoad(key, true)
                 }
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
-                    isLoadingAd = false
-
-                    loadedCompleted.invoke(false)
+                    finishLoad(key, false)
                 }
             }
         )
+    }
+
+    private class LoadRequest(
+        val context: Context,
+        val key: String,
+        val loadedCompleted: (Boolean) -> Unit
+    )
+
+    private fun finishLoad(key: String, loaded: Boolean) {
+        isLoadingAd = false
+        // A loaded ad settles every waiting call; a failure settles only those for the same key.
+        val (settled, unsettled) = loadRequests.partition { loaded || it.key == key }
+        loadRequests.clear()
+        // Started before the callbacks run, so a callback that retries cannot get ahead.
+        unsettled.forEach { loadAd(it.context, it.key, it.loadedCompleted) }
+        settled.forEach { it.loadedCompleted.invoke(loaded) }
     }
 
     fun isAdAvailable(): Boolean {
@@ -70,15 +92,11 @@
         if (isAdAvailable()) {
             showAdIfAvailable(activity, key, task)
         } else {
-            // Clearing the flag here keeps a request still marked as pending from making the
-            // `loadAd` call below return early.
-            isLoadingAd = false
             loadAd(activity, key, loadedCompleted = { loaded ->
-                isShowingAd = false
-                if (loaded) {
-                    showAdIfAvailable(activity, key, task)
-                }
-                if (loaded) {
+                if (loaded && isShowingAd) {
+                    // Another call that waited for the same load has already shown the ad.
+                    closeTasks.add(task)
+                } else if (loaded) {
                     showAdIfAvailable(activity, key, task)
                 } else {
                     // On a failed load the task still runs, so the caller carries on without an
@@ -87,6 +105,18 @@
                 }
             })
         }
+    }
+
+    private fun closeAd(activity: Activity, key: String) {
+        // `full` and `isShowingAd` are cleared before `loadAd` so the reload sends a request.
+        full = null
+        isShowingAd = false
+        adLastShownTime = System.currentTimeMillis()
+        val tasks = closeTasks.toList()
+        closeTasks.clear()
+        loadAd(activity, key)
+
+        tasks.forEach { it.invoke() }
     }
 
     fun showAdIfAvailable(
@@ -102,25 +132,14 @@
             it.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // `full` is cleared before `loadAd` so the reload passes its `full !=
-                        // null` guard. The reload passes no callback.
-                        full = null
-                        isShowingAd = false
-                        adLastShownTime = System.currentTimeMillis()
-                        loadAd(activity, key)
-
-                        task.invoke()
+                        closeAd(activity, key)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                        full = null
-                        isShowingAd = false
-                        adLastShownTime = System.currentTimeMillis()
-                        loadAd(activity, key)
-
-                        task.invoke()
+                        closeAd(activity, key)
                     }
                 }
+            closeTasks.add(task)
             // Set before `show`, so a repeated call during display returns early.
             isShowingAd = true
             it.show(activity)
